A client that registers a listener with the GNSS service while the device is already delivering data hears nothing about the position until the data next changes. Until then it has to show an empty state, although the service already holds current data. A newly registered listener should receive the current GNSS data straight away, as an ordinary data-changed callback, provided the device is connected and has reported data since it last connected. Data left over from an earlier connection must not be sent. Registering null or an already registered listener should still do nothing.

Registration today only puts the listener into gnssDeviceListeners, after checking that it is neither null nor already there. The data callback is sent from one place, onDataChanged, which copies the list and hands mGnssData to whoever is in it at that moment. A listener that arrives just after a change has therefore missed it, and nothing in the registration path makes up for that. The service holds the very object the listener wants, in mGnssData, so the gap is purely one of delivery.

The length of the wait depends on when the data object next reports a change, which the client does not control. With a fast stream it is barely noticeable; with a long interval between changes a freshly opened screen stays blank although a usable position exists. Sending the current data at registration closes that gap through a callback every listener already implements, so the binder interface needs no new method and clients need no new code to benefit.

I can't simply send mGnssData to every new listener, though. The object exists as soon as the service is set up, possibly before any data has come in, and an empty object presented as a change would mislead the client. So I keep a flag, mDataReported, which onDataChanged sets. One limit follows: data the device gathered before the service began listening does not count, and a client in that position waits for the next change as it does now. I prefer that to guessing from the contents of the data whether they are meaningful.

Staleness is the other risk. After a disconnect mGnssData probably still carries the last values, and a client should not take them for a live position. I check DeviceManager.rtkDevice.isConnected() at registration, which covers the disconnected period, and I clear the flag when DEVICE_CONNECTED arrives, which covers the time between a reconnect and the first new data. If a change slips in just before that event is handled, the flag is cleared once too often and the listener waits for the following change, which is the safe direction to be wrong in.

Ordering matters because binder calls and device callbacks can overlap. Registration adds the listener first and reads the flag second; onDataChanged sets the flag first and copies the list second. Whichever way the two interleave on a first change, either registration sees the flag or the copy contains the listener, so the change is not lost between them. The listener may occasionally be called twice for one change, but it gets the same object both times, and that is harmless. The flag is volatile so that this order holds across threads.

Take a connected device and listeners A and B. A registers, one change is reported, then B registers. Under the present lines A has one callback and B has none; after a second change A has two and B has one. Under the new lines B has one callback as soon as it registers, and after the second change both have two. If B instead registers when the device has reconnected but no data has followed, it gets nothing at registration in either case, because the flag is false again.

The early callback runs on the thread that handles the registration, before the register call returns. A client must therefore be ready for data as soon as it registers, and I state that in a comment. Delivery goes through a small shared method, sendGnssData, so both paths treat a RemoteException alike: it is printed, the listener stays in the list, and the register call does not fail because of it.

Tests should pin down the A and B sequence, registration before any data, registration while disconnected, and registration after a reconnect with no new data. A null listener and a second registration of the same instance should cause no callback. The existing test sets the service up and binds with ACTION_SERVICE_BIND, which registers no listener, so it gets what it gets today.

@@ -193,8 +193,15 @@
         public void registerGnssDeviceListener(IGnssDeviceListener gnssDeviceListener) throws RemoteException {
             // Null and already-present listeners are ignored, so registering the same listener
             // twice leaves one entry and one callback per event.
-            if (gnssDeviceListener != null && !gnssDeviceListeners.contains(gnssDeviceListener))
+            if (gnssDeviceListener != null && !gnssDeviceListeners.contains(gnssDeviceListener)) {
                 gnssDeviceListeners.add(gnssDeviceListener);
+                // A late listener gets the current data at once, on this thread and before this
+                // call returns. The flag is read only after the listener has been added, so a
+                // change reported meanwhile reaches it here or through onDataChanged; it may
+                // arrive both ways.
+                if (mDataReported && DeviceManager.rtkDevice.isConnected())
+                    sendGnssData(gnssDeviceListener);
+            }
         }
 
         @Override
@@ -216,6 +223,13 @@
      * to listeners.
      */
     Nmea0183Data mGnssData = null;
+    /**
+     * True once mGnssData has reported a change since the last DEVICE_CONNECTED event. Until then
+     * its content may be empty or left over from an earlier connection, so it is not sent to
+     * newly registered listeners. Volatile because binder calls read it while device callbacks
+     * write it.
+     */
+    volatile boolean mDataReported = false;
     GnssContent mGnssContent = null;
     /**
      * The device's data link, fetched again on each DEVICE_CONNECTED event so the raw-data parser
@@ -261,6 +275,8 @@
         // Each connection attaches rawDataParser to the current data link so that link's bytes
         // reach listeners through onRawData.
         if (event == DeviceEvent.DEVICE_CONNECTED) {
+            // Data from an earlier connection must not be sent to new listeners.
+            mDataReported = false;
             mDataLink = DeviceManager.rtkDevice.getDataLinkDevice();
             mDataLink.registerParser(rawDataParser);
         }
@@ -297,14 +313,24 @@
 
     @Override
     public void onDataChanged() {
+        // Set before the list is copied, so a listener registering right now is not missed.
+        mDataReported = true;
         // Sends the same mGnssData object to each listener every time the data object reports a
         // change.
         for (IGnssDeviceListener listener : new ArrayList<>(gnssDeviceServiceImp.gnssDeviceListeners)) {
-            try {
-                listener.onDataChanged(mGnssData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendGnssData(listener);
+        }
+    }
+
+    /**
+     * Hands the current GNSS data to one listener. Used for every data change and for a listener
+     * that registers when data is already available. A failing listener is only logged.
+     */
+    void sendGnssData(IGnssDeviceListener listener) {
+        try {
+            listener.onDataChanged(mGnssData);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
